Every time a forum area row is bound, its whole stack of sub-item views is thrown away and inflated again from scratch. This happens even when the row is only being recycled for another area with the same number of entries. Scrolling the area list therefore keeps inflating layouts and looking up child views for every visible row. The row should keep the sub-item views it already holds and only inflate or drop as many as the new item needs. What the user sees and what the click callback receives must stay exactly as today.

Today `convert` starts its sub-item work by calling `llayout.removeAllViews()`. It then loops over `item.getForum()`. For every entry it inflates `R.layout.item_area_sub`, runs three `findViewById` lookups, and fills in the image and texts. It also sets the top margin and a click listener, then appends the view. The comment above `removeAllViews` states why the clear is there: rows are recycled, and without it a reused row would show the old entries followed by the new ones. That reason is sound, but the fix is heavier than it needs to be. Recycling is exactly the case where the old views are of the right type and sit at the right positions. Throwing them away wastes the very thing recycling is for. A row bound to an area with five forums pays for five inflations on every rebind, even when nothing but the text changes.

The need is for the stack to reconcile instead of rebuild. The number of sub-item views in `llayout` should be made to match `forum.size()`, and each existing view should be refilled in place. Surplus views at the tail go away, and views are inflated only for positions the row has never held. Because views are only ever removed from the end and appended at the end, the child at index i is always the view for entry i. That keeps the existing `view.setId(i)` contract intact, and with it the click callback, which reads `v.getId()` at click time.

First, the trimming. Before the loop I compute how many children exceed the entry count and, if any, call `llayout.removeViews(forum.size(), surplus)`. I prefer this to a loop of `removeViewAt` because it is a single call on `ViewGroup`. When the row holds fewer views than needed, nothing is removed and the loop fills the gap. Inside the loop I take `llayout.getChildAt(i)`. `ViewGroup.getChildAt` returns null for a position past the end, so a null result is the signal to inflate. A flag remembers whether the view is new, so that only new views are passed to `addView` at the bottom of the iteration. Appending in loop order puts the new view at index i, which keeps the index invariant.

Second, the lookups. Reusing the container but still calling `findViewById` three times per bind would leave half the cost in place. So the freshly inflated view gets a small private static holder as its tag, which finds `igvPic`, `txtTiltle` and `txtRecentComment` once in its constructor. In the loop I keep the three local variables under the same names but read them from the holder. That way the image loading and the two `setText` lines stay untouched. The tag sits on the sub-item container, not on the `ImageView`. So whatever `ImageLoader.loadImage` probably keeps on the image view for its own request tracking is not disturbed.

I considered moving the whole creation path into a separate method. That method would inflate the view, set its margin and install the click listener once. The margin and the listener depend only on the index and the holder, which do not change for a given child. It would be slightly tidier. However, it would re-indent and relocate most of the loop for little gain. The margin block simply reassigns the same `topMargin` value to a reused view at the same index, so no relayout is triggered. The anonymous click listener captures `holder`, and that is the same view holder for this `itemView` on every bind, since the child views live inside it. Reassigning it per bind costs one small allocation and keeps behaviour identical. I leave both where they are.

Take an example. A row is first bound to an area with three forums, then recycled for one with two, then for one with four. Today that means three inflations, then two, then four: nine inflations and twenty-seven lookups. With reconciliation, the first bind inflates three. The second removes one surplus view at index 2 and reuses indices 0 and 1. The third reuses indices 0 and 1 and inflates indices 2 and 3. That is five inflations and fifteen lookups, and a long scroll over similarly sized areas converges on no inflations at all. The visible result is the same in every case. Indices 0 and 1 carry a 15dp top margin and later ones 20dp, each view's id equals its index, and the texts come from the current item.

There are edge cases. An area with an empty forum list yields a surplus equal to the current child count, so the stack is emptied, as `removeAllViews` did. A row whose children already number exactly `forum.size()` removes and inflates nothing. The code assumes every child of `llayout` is a sub-item view carrying the holder tag. That is probably true, because the adapter is the only place that adds to it. If `item_area.xml` ever placed static children there, today's code would clear them on the first bind anyway. The reconciled version would instead fail when reading a holder from a child that lacks one. That is worth keeping in mind if the layout changes.

Other code does not need to change. The constructor, `listener`, `setListener` and `OnSubItemClickListener` keep their shapes, and the callback still receives the holder, `holder.getAdapterPosition()` at click time, and the sub-item index. The file header says each bind rebuilds the stack, which becomes false, so it has to describe the reuse instead. The inline comment on `removeAllViews` is replaced by one explaining the trim. The comment on `setId` stays true.

A test on a `LinearLayout` should pin down the index invariant. It should bind three entries, then two, then four, and assert the child count after each bind. It should check that children 0 and 1 are the same instances across the binds, that every child's id equals its index, and that the texts match the current item. It should also check that a click on child 2 after the last bind reports index 2 and the current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds each area item to a row that shows its label and a vertical stack of sub-item views, one
- * per forum entry, built by hand inside a LinearLayout. Each bind rebuilds the stack, gives every
- * sub-item view its index as view id, and sends clicks to an optional OnSubItemClickListener with
- * the row's adapter position and that index.
+ * per forum entry, kept inside a LinearLayout. Each bind reuses the sub-item views the row already
+ * holds, inflates only the missing ones and drops the surplus ones, gives every sub-item view its
+ * index as view id, and sends clicks to an optional OnSubItemClickListener with the row's adapter
+ * position and that index.
  */
 package unnamed;
 
@@ -40,18 +41,30 @@
 
         List<AreaSubItemBean> forum = item.getForum();
         LinearLayout llayout = holder.getView(R.id.llayout);
-        // Rows are recycled, so the old sub-item views must be cleared first; otherwise a reused
-        // row would show the previous item's entries followed by the new ones.
-        llayout.removeAllViews();
+        // Rows are recycled, so the row may still hold sub-item views from an earlier bind. They are
+        // reused index by index; only the surplus ones at the end are dropped here and missing ones
+        // are inflated below, so a reused row never shows the previous item's extra entries.
+        int surplus = llayout.getChildCount() - forum.size();
+        if (surplus > 0) {
+            llayout.removeViews(forum.size(), surplus);
+        }
 
         for (int i = 0; i < forum.size(); i++) {
             AreaSubItemBean subItem = forum.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_area_sub, llayout, false);
+            // Reuse the sub-item view already at this index; getChildAt gives null past the end,
+            // and only then is a new one inflated, with its child views looked up once.
+            View view = llayout.getChildAt(i);
+            boolean isNew = view == null;
+            if (isNew) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_area_sub, llayout, false);
+                view.setTag(new SubItemViews(view));
+            }
             // the view id carries the sub item's index for the click callback
             view.setId(i);
-            ImageView igvPic = view.findViewById(R.id.igvPic);
-            TextView txtTiltle = view.findViewById(R.id.txtTiltle);
-            TextView txtRecentComment = view.findViewById(R.id.txtRecentComment);
+            SubItemViews subViews = (SubItemViews) view.getTag();
+            ImageView igvPic = subViews.igvPic;
+            TextView txtTiltle = subViews.txtTiltle;
+            TextView txtRecentComment = subViews.txtRecentComment;
 
             ImageLoader.loadImage(mContext,subItem.getImage(),igvPic,0);
             txtTiltle.setText(StringUtils.nullToEmpty(subItem.getName()));
@@ -78,7 +91,10 @@
                 }
             });
 
-            llayout.addView(view);
+            // a reused view is already in place; only a freshly inflated one is appended
+            if (isNew) {
+                llayout.addView(view);
+            }
         }
     }
 
@@ -86,6 +102,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The child views of one sub-item view, looked up once when it is inflated and kept as that
+     * view's tag so that later binds can refill them without searching again.
+     */
+    private static class SubItemViews {
+        final ImageView igvPic;
+        final TextView txtTiltle;
+        final TextView txtRecentComment;
+
+        SubItemViews(View view) {
+            igvPic = view.findViewById(R.id.igvPic);
+            txtTiltle = view.findViewById(R.id.txtTiltle);
+            txtRecentComment = view.findViewById(R.id.txtRecentComment);
+        }
+    }
+
     public interface OnSubItemClickListener{
 
         void onItemChildClick(BaseViewHolder helper, int position, int id);
